Pressing back while a video is being recorded closes the recording screen at once. The take is abandoned without a word: no stop, no encoding, nothing to play back. One accidental touch can cost the user the whole recording.

Ask the user before leaving while recording is under way, with a choice between leaving and carrying on. Recording should continue while the question is open, and the question should go away by itself if recording ends or the screen is paused in the meantime. When nothing is being recorded, back should leave immediately, as it does now.

Today onBackPressed does the same four things whatever the screen is busy with: it sets IS_RECORDING to false, empties recordHandler, calls finish and plays the slide-out transition. Emptying the handler is right for someone who really wants to leave, since no stop or encode may start after finish. It also means a take in progress never reaches stopRecord(1) and startEncoding, so the user ends up with no finished video and no warning. Back is an easy key to hit by mistake while holding a phone up to film, so the cost of a slip is out of proportion.

The state I need already exists. IS_RECORDING is what the stop branch checks before it stops the helper, so it is the natural condition for the question as well. With IS_RECORDING true, back currently finishes the activity straight away; afterwards it opens a dialog, and the activity, the flag and the queued messages are all left alone until the user answers. With IS_RECORDING false, back currently finishes, and it still finishes through the same statements in the same order. I move those statements into a private method that both the direct path and the confirm button call, so the two ways out cannot drift apart.

I considered having back stop the recording and encode it instead, as if the user had ended it normally. That would save the take, but it changes what back means: someone who wants to throw a bad take away would have to sit through encoding first. Requiring a second press within a short time is another option, but it needs its own timing and tells the user less about what is at stake. A plain AlertDialog states the consequence and offers both choices, and it comes with the platform, so no new layout is needed.

The dialog does not pause anything. Recording goes on behind it, which suits the accidental press: choosing to continue, or dismissing the dialog with another back press, simply returns to a take that never stopped. That button therefore needs no listener. The text goes inline in Chinese, in the same way as the button label set in the stop branch.

Because recording keeps running, a stop message can arrive while the question is still open. The stop branch then clears the flag and starts encoding, and a dialog still claiming that recording is in progress would be wrong. Its leave button would also walk out on a video that is by then being produced. So the stop branch dismisses the dialog right after clearing the flag, before it touches the helper. A stop that finds IS_RECORDING already false does nothing, as before.

Pausing needs the same care. A dialog left attached to an activity that is later destroyed leaks its window, and a stale question is no help when the user returns. Dismissing it in onPause covers both, and also covers the activity being finished from elsewhere while the question is up. I keep the dialog in a field for these two callers, with a small method that dismisses and clears it and is harmless when there is none. Two quick touches could ask twice before the first dialog takes over input, so I do not open another while one is showing.

The playback screen closes this one by calling finish on the static instant, not by going through onBackPressed. That call gets no question and behaves as it does now, which is what I want: by then the user is looking at the result. This is also why the check belongs in onBackPressed rather than in an override of finish.

A test should pin down that back with IS_RECORDING false finishes at once, and that back with it true leaves the activity unfinished with a dialog showing. From there, leaving must finish and leave no messages queued, while continuing must keep the flag true. Two more cases matter: a stop message handled with the dialog open must dismiss it and still start encoding, and onPause must dismiss it too.

@@ -9,7 +9,9 @@
 package com.norrorix.album.store.a.video.high;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
     private RelativeLayout back_view;
     private ImageView mCameraSwitch;
     private WaitDialog mWaitDialog;//进度提示框
+    private AlertDialog mExitDialog;//录制中退出确认框
     private TextView tv_complete;
     private OrientationEventListenerImpl mOrientationEventListener;
 
@@ -105,6 +108,9 @@
                     // are ignored.
                     if (IS_RECORDING) {
                         IS_RECORDING = false;
+                        // Recording can end while the exit question is open, and the question no
+                        // longer applies then.
+                        dismissExitDialog();
                         // Recording is stopped before encoding starts, and encoding then reports
                         // back through the onEncode callbacks.
                         mMediaRecorderHelper.stopRecord(1);
@@ -277,6 +283,7 @@
     @Override
     public void onPause() {
         mOrientationEventListener.disable();
+        dismissExitDialog();
         if (UtilityAdapter.isInitialized()) {
             UtilityAdapter.freeFilterParser();
         }
@@ -331,10 +338,50 @@
     }
 
     /**
-     * 重写系统的返回键方法-带动画效果
+     * 重写系统的返回键方法-录制中先弹出确认框
      */
     @Override
     public void onBackPressed() {
+        if (IS_RECORDING) {
+            showExitDialog();
+        } else {
+            exitRecorder();
+        }
+    }
+
+    /**
+     * 显示录制中退出的确认框,显示期间录制继续进行
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录制，退出后当前视频不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRecorder();
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * 放弃未完成的录制并关闭当前activity-带动画效果
+     */
+    private void exitRecorder() {
         IS_RECORDING = false;
         // Clears every pending tick and stop message, so no stop or encode starts after finish.
         recordHandler.removeCallbacksAndMessages(null);
